The city adapter spells out the same work once per field. Reading has four identical branches that differ only in the variable they assign. Writing repeats the same pair of calls four times, and spells each JSON name as a literal although responseFields already holds it. A name changed in one spot but not the other would make reading and writing disagree without any error.

Each JSON name should be stated once, and the per-field repetition should go. The JSON written, its field order, the handling of nulls and the objects read must stay exactly as they are.

The adapter treats all four fields alike: each is an optional string that goes through NullableStringAdapter in both directions. The code does not take advantage of that. fromJson declares four nullable variables and has a when with four branches whose right-hand sides are the same call. toJson repeats a writer.name call and a NullableStringAdapter.toJson call four times, each pair under a comment that only says the field is optional.

The repetition matters most for the names. responseFields lists "name", "countryCode", "countryName" and "adminDivisionName", and toJson types the same four strings again as literals. Nothing ties the two sets together. If someone changed "countryCode" in the list only, fromJson would look for the new name while toJson kept writing the old one, and the compiler would accept it. So I want toJson to take its names from responseFields.

The list already defines an index for each name, because selectName returns a position in it. On the reading side I can use that index directly: a String? array as long as responseFields, with each value stored at the index that selectName returned. After the loop I destructure the array into name, countryCode, countryName and adminDivisionName. Those are the same local names as before, so the construction of CurrentCity5 after the loop needs no change. On the writing side I put the four properties in a list in the same order and walk responseFields with its index.

I considered a small private helper that writes one name and one value. It would shorten toJson, but the four literals would remain, and the duplicated names are the part that can go wrong. I also considered zipping the names with the values. However, zip stops at the shorter list, so a fifth name without a matching value would silently never be written. Indexing into the values throws in that case, which is the better failure for a mistake made while editing this adapter.

The loop exit needs care. Today any result other than 0 to 3 reaches the else branch and breaks. The new check breaks when the index is not in values.indices, which for four names is also 0 to 3, so the -1 that selectName gives when no names remain still ends the loop. A name that occurs twice still keeps its last value, since the second assignment overwrites the first in the array just as it does in a variable. A field that never occurs stays null, because arrayOfNulls starts every slot as null.

Take the input {"countryCode":"FR","name":"Paris"}. Under the present lines selectName gives 1, then 0, then -1, so countryCode becomes "FR", name becomes "Paris" and the other two variables stay null. Under the new lines the array ends up as "Paris", "FR", null, null, and destructuring yields the same four locals. Writing that city back gives name "Paris", countryCode "FR", countryName null and adminDivisionName null, in that order, both before and after. For {} the loop breaks at once and all four locals are null either way.

What remains is a dependence on order. The destructuring and the list of properties in toJson must both follow responseFields, and since all the values are strings, swapping two of them would compile. The present when branches carry the same kind of risk, and the KDoc on responseFields warns about it. That KDoc speaks of branch indexes, so it has to describe the two places that now depend on position. The header comment also says that names are matched into local variables, which needs correcting. The profile adapter uses this object through obj(false).nullable() in both directions, and since the object and both method signatures keep their shape, that code is unaffected.

A test should give each field a distinct value, so that a swapped position cannot go unnoticed. It should read the fields in an order different from responseFields, check all four properties, then write the object and compare the exact JSON text, including the order. A second case with {} should pin down that four nulls are read and that all four names are still written with null.

@@ -1,6 +1,6 @@
 /*
  * Converts a city record with four optional string fields to and from JSON. fromJson matches names
- * in any order into local variables and returns a CurrentCity5 even if no field matched. toJson
+ * in any order into one array and returns a CurrentCity5 even if no field matched. toJson
  * writes all four names back in responseFields order.
  */
 package unnamed
@@ -13,26 +13,21 @@
 
 object LocationAdapter2:Adapter<CurrentCity5> {
   /**
-   * The position of each name is its branch index in fromJson, so reordering this list means
-   * reordering the when branches too.
+   * Both directions go by position: fromJson stores the value of each name at the index it has
+   * here, and toJson writes the value at that same index. Reordering this list means reordering
+   * the destructuring in fromJson and the values in toJson too.
    */
   val responseFields:List<String> = listOf("name","countryCode","countryName","adminDivisionName")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentCity5 {
-     var name:String? = null
-    var countryCode:String? = null
-    var countryName:String? = null
-    var adminDivisionName:String? = null
+    val values = arrayOfNulls<String>(responseFields.size)
 
     while (true){
-      when(reader.selectName(responseFields)){
-        0 -> name = NullableStringAdapter.fromJson(reader,customScalarAdapters)
-        1 -> countryCode = NullableStringAdapter.fromJson(reader,customScalarAdapters)
-        2 -> countryName = NullableStringAdapter.fromJson(reader,customScalarAdapters)
-        3 -> adminDivisionName = NullableStringAdapter.fromJson(reader,customScalarAdapters)
-        else -> break
-      }
+      val index = reader.selectName(responseFields)
+      if (index !in values.indices) break
+      values[index] = NullableStringAdapter.fromJson(reader,customScalarAdapters)
     }
+    val (name, countryCode, countryName, adminDivisionName) = values
     // Nothing is asserted here, so an empty object {} yields a CurrentCity5 with all four
     // properties null.
     val result = CurrentCity5(
@@ -53,21 +48,13 @@
     customScalarAdapters: CustomScalarAdapters,
     value: CurrentCity5
   ) {
-    // Name is an optional field
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+    // All four fields are optional; they are listed in responseFields order
+    val values = listOf(value.name, value.countryCode, value.countryName, value.adminDivisionName)
 
-    // Country Code is an optional field
-    writer.name("countryCode")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-
-    // Country Name is an optional field
-    writer.name("countryName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryName)
-
-    // admin Division Name is an optional field
-    writer.name("adminDivisionName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.adminDivisionName)
+    responseFields.forEachIndexed { index, field ->
+      writer.name(field)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, values[index])
+    }
   }
 
 }
